Make the Health fallback belong to the load that needed it. Today one failed load moves the instance to Health, so a later load without params stays there instead of going back to the requested channel. If Health fails too, later loads get no fallback until something succeeds. The page number is shared by all channels, so switching channels or falling back skips pages. A page whose items are all unusable is reported as success with nothing in it. Each load should have its own fallback, each channel its own paging from page 2, and an unusable page should count as empty.

The trouble starts with mChannelId doing two jobs. loadData writes the caller's channel into it, and requestHealthData overwrites it with the Health value when a load fails. After that, nothing in the object remembers what the caller asked for. The doc comment on loadData says as much: a null params keeps the previous channel, including a Health channel left by an earlier fallback. A substitute meant for one bad response becomes the new selection.

The second piece of sticky state is lastError. It is set when the fallback is issued and cleared only when onAdLoaded receives a non-empty list. If the requested channel fails and Health fails as well, the flag stays true. The next load, perhaps for another channel and after the network has recovered a little, goes straight to onDataLoadFailed on its first failure. The guard exists to stop a loop inside one load, but its lifetime spans loads.

The third is pageIndex, one counter for every channel. It rises before each request whatever channel is asked for, and the fallback reuses the current value. Health content therefore starts at whatever depth the other channel has reached, and a caller who moves between channels on one instance leaves gaps in each of them.

The last gap is in onAdLoaded. It tests whether the raw list is empty, not whether anything survives conversion. Items that convert to null are dropped, so a list of nothing but such items ends in onDataLoadSuccess with two empty lists. The listener is told all is well and has nothing to show, while a raw list of size zero would have tried Health. From the listener's side those two situations are the same.

Take a fresh instance and a caller channel with the example id 1001. Under the present lines the first load asks for page 2 of 1001. An error comes back, so lastError becomes true, mChannelId becomes Health and page 2 of Health is requested. Say that succeeds. A following loadData with null params increments pageIndex to 3 and asks for page 3 of Health. With the new lines the first two requests are identical, but mChannelId still holds 1001, so the third request is page 3 of 1001.

A second example is a response of three items that all convert to null on channel 1001. At present both lists stay empty and the listener gets onDataLoadSuccess. With the new lines the emptiness check after the loop calls handleLoadFailure, which requests Health. If the Health page also yields nothing, the listener gets onDataLoadFailed exactly once, because the fallback for this load has been used.

I split the channel into two fields. mChannelId stays what the caller selected and is written only from params. loadingChannelId is the channel of the request most recently issued, set in requestNextPage and read both by the fallback check and by conversion. Conversion has to follow the loading channel: today fallback items are converted with the Health channel because mChannelId has already been switched, and that should stay true. Using the caller's channel there would mark Health articles as belonging to a channel they did not come from.

A smaller alternative is to restore mChannelId after the Health response arrives. I don't like it, because the restore would have to happen on every exit, success, empty and error, and a load started before the response would be overwritten by it. Keeping the selection untouched needs no restore at all.

For the guard, I replace lastError with healthFallbackUsed and clear it in loadData rather than on success. That gives the right bound by construction: each call to loadData can produce at most two requests, one for the channel and one for Health. The check on loadingChannelId still stops Health from falling back to itself, and the existing exclusion of video wrappers and of a cleared manager stays. requestHealthData sets the flag before it issues the request, so even a callback delivered synchronously could not start a second fallback.

For paging, a map from channel id to the last page requested replaces the single integer. A channel with no entry counts from the same initial value of 1, so its first request is for page 2, as a new instance does now. I keep that starting point deliberately; asking for page 1 would be a separate decision. A caller that stays on one channel and never fails sees the same sequence 2, 3, 4 as before. One that loads channel 1001 three times and then moves to 1002 now gets page 2 of 1002 instead of page 5, and on returning to 1001 continues at page 5.

I consider giving a page back when a request fails, so that the next load retries it, and decide against it. The present counter moves on regardless of the outcome, and a page that persistently fails or converts to nothing would otherwise pin the channel in place. Health gets its own entry in the same map, so repeated fallbacks walk through Health pages in order rather than repeating one.

Overlapping loads remain imprecise. The callbacks carry no request identity here, so if a second loadData starts before the first answers, the late answer is interpreted against the newer state. That is already so with the single mChannelId, and fixing it would need something from the library that these callbacks don't offer. What the new state guarantees is that the number of fallbacks never exceeds the number of loads. The map is as unsynchronised as the integer it replaces, which is probably fine since I expect the calls and callbacks to run on the main thread.

The failure path now has three ways in: an error, an empty or null list, and a list with nothing usable. They share one method that tries Health and otherwise reports failure, so they cannot drift apart. I also move the conversion into its own method. The branch for the article wrapper and the default branch do the same thing, so only the video wrapper needs a test. The comments that describe the shared page, the leftover Health channel and the location of the equals checks must be corrected along with this. The public surface is unchanged: the news request proxy still constructs the class with an activity alone, and the city database's use of getCharAndNumr is not involved.

A listener does see some differences, and they are the intended ones: a page of unusable items arrives as a failure or as Health content instead of an empty success, including a plain failure for video wrappers, and a load without params returns to the requested channel. Tests with a fake manager should pin the channel and page pairs passed to loadAd. The useful sequences are a failure followed by a null-params load, two double failures in a row where Health must be tried both times, two alternating channels, and a list whose items all convert to null. Each should also check that the listener is called once per load.

@@ -47,19 +47,31 @@
     private boolean isRefresh;
     private NativeCPUManager mCpuManager;
     /**
-     * Starts at 1 and is incremented before every request, including refreshes, so the first
-     * request asks for page 2. The Health fallback reuses the current value.
-     */
-    private int pageIndex = 1;
+     * Page a channel counts from. It is incremented before every request, including refreshes, so
+     * the first request for a channel asks for page 2.
+     */
+    private static final int INITIAL_PAGE_INDEX = 1;
+    /**
+     * Last page requested for each channel id. Health has its own entry, shared by direct loads
+     * and fallbacks.
+     */
+    private final Map<Integer, Integer> channelPages = new HashMap<>();
     private MultiItemDataListener dataListener;
     private boolean isInsertWeatherVideo; // 是否插入天气数据源
     private String coverClassName = ""; // 外层数据要包装的 className
+    /**
+     * The channel the caller asked for. The Health fallback never changes it.
+     */
     private int mChannelId;
     /**
-     * Set when the Health fallback is issued and cleared only by a non-empty load, so the fallback
-     * happens at most once between successful loads.
-     */
-    private boolean lastError;
+     * The channel of the latest request: mChannelId, or Health while a fallback is running.
+     */
+    private int loadingChannelId;
+    /**
+     * Set when the Health fallback is issued and cleared by every loadData call, so the fallback
+     * happens at most once per load.
+     */
+    private boolean healthFallbackUsed;
 
     public BaiDuNewsRequestUtils(Activity activity) {
         mCpuManager = new NativeCPUManager(activity, AppConstant.StaticVairable.BAIDU_APPID, this);
@@ -207,8 +219,9 @@
     }
 
     /**
-     * A null params keeps the channel, wrapper class and weather flag from the previous call,
-     * including a Health channel left by an earlier fallback.
+     * A null params keeps the channel, wrapper class and weather flag from the previous call. The
+     * channel is the one the caller asked for, even if the last results came from the Health
+     * fallback.
      */
     @Override
     public void loadData(boolean isRefresh, Map<String, Object> params, MultiItemDataListener dataListener) {
@@ -224,7 +237,7 @@
             mChannelId = (int) params.get(AppConstant.NewsRequestKey.baiDuChannelId);
 
             coverClassName = (String) params.get(AppConstant.NewsRequestKey.CoverClassName);
-            // Normalised to empty so the equals checks in onAdLoaded and isNeedRequestHealthData
+            // Normalised to empty so the equals checks in convertItem and isNeedRequestHealthData
             // never see null.
             if (coverClassName == null)
                 coverClassName = "";
@@ -234,10 +247,22 @@
             LogUtil.i("百度频道id ：" + mChannelId + "频道名称" + BaiDuChannel.parse(mChannelId).getLabel());
         }
 
-        pageIndex++;
+        healthFallbackUsed = false;
+        requestNextPage(mChannelId);
+    }
+
+    /**
+     * 请求指定频道的下一页
+     * @param channelId
+     */
+    private void requestNextPage(int channelId) {
+        loadingChannelId = channelId;
+        Integer lastPage = channelPages.get(channelId);
+        int page = (lastPage == null ? INITIAL_PAGE_INDEX : lastPage) + 1;
+        channelPages.put(channelId, page);
         if (null != mCpuManager) {
             //加载数据
-            mCpuManager.loadAd(pageIndex, mChannelId, false);
+            mCpuManager.loadAd(page, channelId, false);
         }
     }
 
@@ -250,26 +275,13 @@
 
     @Override
     public void onAdLoaded(List<IBasicCPUData> ads) {
-        if (ads != null && ads.size() > 0) {
-            lastError = false;
-            List<Object> itemList = new ArrayList<>();
-            List<Object> listTemp = new ArrayList<>();
+        List<Object> itemList = new ArrayList<>();
+        List<Object> listTemp = new ArrayList<>();
+        if (ads != null) {
             for (int i = 0; i < ads.size(); i++) {
-                IBasicCPUData data = ads.get(i);
-                Object dataMultipleItem;
-
-                // Only the VideoInfoEntity wrapper yields video entities; any other class name,
-                // including the empty default, yields ArticleItemTypeEntity.
-                if (coverClassName.equals(ArticleItemTypeEntity.class.getName())) { // 泛型数据
-                    dataMultipleItem = new BaiDuArticleItem(data).getArticleItemTypeEntity(BaiDuChannel.parse(mChannelId));
-                } else if (coverClassName.equals(VideoInfoEntity.class.getName())) { // 泛型数据
-                    dataMultipleItem = new BaiDuArticleItem(data).getVideoInfoEntity(BaiDuChannel.parse(mChannelId));
-                } else { // 泛型数据
-                    dataMultipleItem = new BaiDuArticleItem(data).getArticleItemTypeEntity(BaiDuChannel.parse(mChannelId));
-                }
-
-                // Items whose conversion returns null are dropped silently. A page where every
-                // item converts to null still reports success, with two empty lists.
+                Object dataMultipleItem = convertItem(ads.get(i));
+
+                // Items whose conversion returns null are dropped silently.
                 if (dataMultipleItem != null) {
                     // 视频类数据单独放入 listTemp
                     if (dataMultipleItem instanceof VideoInfoEntity) {
@@ -283,21 +295,30 @@
                     }
                 }
             }
-
-            if (this.dataListener != null) {
-                this.dataListener.onDataLoadSuccess(itemList, listTemp, isRefresh);
-            }
-        } else {
-            // An empty or null result is handled like an error: it tries the Health fallback first
-            // and reports failure only if no fallback is issued.
-            if (requestHealthData()) { // 如果当前不是大健康，请求一次大健康数据
-                return;
-            }
-
-            if (this.dataListener != null) {
-                this.dataListener.onDataLoadFailed(isRefresh);
-            }
-        }
+        }
+
+        // A null or empty result, or one where no item could be converted, is handled like an
+        // error.
+        if (itemList.isEmpty() && listTemp.isEmpty()) {
+            handleLoadFailure();
+            return;
+        }
+
+        if (this.dataListener != null) {
+            this.dataListener.onDataLoadSuccess(itemList, listTemp, isRefresh);
+        }
+    }
+
+    /**
+     * Only the VideoInfoEntity wrapper yields video entities; any other class name, including the
+     * empty default, yields ArticleItemTypeEntity. Items carry the channel they were loaded from,
+     * which is Health for fallback results.
+     */
+    private Object convertItem(IBasicCPUData data) {
+        if (coverClassName.equals(VideoInfoEntity.class.getName())) { // 泛型数据
+            return new BaiDuArticleItem(data).getVideoInfoEntity(BaiDuChannel.parse(loadingChannelId));
+        }
+        return new BaiDuArticleItem(data).getArticleItemTypeEntity(BaiDuChannel.parse(loadingChannelId));
     }
 
     /**
@@ -305,6 +326,13 @@
      */
     @Override
     public void onAdError(String message, int code) {
+        handleLoadFailure();
+    }
+
+    /**
+     * Tries the Health fallback first and reports failure only if no fallback is issued.
+     */
+    private void handleLoadFailure() {
         if (requestHealthData()) { // 如果当前不是大健康，请求一次大健康数据
             return;
         }
@@ -319,13 +347,13 @@
      * @return
      */
     private boolean requestHealthData() {
-        // Example: the first error on a non-Health article channel sets lastError, switches
-        // mChannelId to Health and re-requests the same page, returning true. If Health then fails
-        // too, the check returns false and the listener gets onDataLoadFailed.
+        // Example: the first error on a non-Health article channel marks the fallback as used and
+        // requests the next Health page, returning true. If Health then fails too, the check
+        // returns false and the listener gets onDataLoadFailed. mChannelId keeps the caller's
+        // channel, so the next load goes back to it.
         if (isNeedRequestHealthData()) {
-            lastError = true;
-            mChannelId = (int) BaiDuChannel.Health.getValue();
-            mCpuManager.loadAd(pageIndex, mChannelId, false);
+            healthFallbackUsed = true;
+            requestNextPage((int) BaiDuChannel.Health.getValue());
             return true;
         } else {
             return false;
@@ -333,14 +361,14 @@
     }
 
     /**
-     * 当前不是大健康，并且错误值第一次
+     * 当前不是大健康，并且本次加载第一次出错
      * @return
      */
     private boolean isNeedRequestHealthData() {
-        // The fallback is skipped for video wrappers, when already on Health, after a fallback is
-        // pending, or once clearResource has run.
-        return !lastError && mCpuManager != null && !coverClassName.equals(VideoInfoEntity.class.getName()) &&
-                mChannelId != (int) BaiDuChannel.Health.getValue();
+        // The fallback is skipped for video wrappers, when Health itself was being loaded, when
+        // this load has already used its fallback, or once clearResource has run.
+        return !healthFallbackUsed && mCpuManager != null && !coverClassName.equals(VideoInfoEntity.class.getName()) &&
+                loadingChannelId != (int) BaiDuChannel.Health.getValue();
     }
 
 
